The tests for refused settings values check only the text of the toast. A maximum power of 500, a cabinet code of AB1 and a temperature of 99 could each still be sent to the server, and the tests would pass as long as the message appeared and the valid value that follows was stored. The tests should also fail if a refused value changes the stored cabinet attribute, or if the input closes instead of letting the user correct the entry. The existing checks on toast texts and accepted values must remain.

Three tests here exercise a refusal: 500 for the maximum power, AB1 for the cabinet code and 99 for a temperature. In each case the only assertion made after the refused entry is that `ShadowToast.getTextOfLatestToast()` equals the expected string. A valid value is then typed, and `Backend.idleUntil` polls until the attribute holds it. A refusal has two more consequences that matter to a user, though: nothing reaches the cabinet, and the input stays open for a correction. The first of these is not asserted anywhere, and the second is only partly covered.

The gap is easy to see with a concrete fault. Suppose the screen shows the range toast for 500 but sends the value anyway. Under the present lines the toast assertion passes, 5000 is entered, the later write replaces 500, and the poll for `app_cabinetMaximumPower` equal to "5000" succeeds, so the test is green. With the new check, the attribute is read before 500 is entered and compared shortly afterwards. If it held "4000" before and "500" after, the comparison fails and the message names the attribute and the entry.

The open input has a similar hole in the power and code tests. Both keep the dialog in a local `input` and write to its views again after the refusal. A dismissed dialog object still has its views, so setting the text and clicking `btn_right` would probably work even if the user could no longer see the dialog. The temperature test is stricter, because `enter` picks the last `CommonInputDialog` that is showing and throws if there is none. Using `enter` in all three tests removes that difference, and an explicit `isShowing` assertion gives a clearer failure than an exception from `last`.

I want the three expectations in one helper, because they describe a single behaviour and all three tests need the same set. `enterRefused` takes the text, the attribute name and the expected toast. It reads the attribute, calls `enter`, and compares the toast first, so the existing check runs immediately after the click as it does today. Then it checks the dialog and the attribute. The alternative is to add the extra assertions to each test separately, but that repeats the before-and-after reading three times and makes it easy to leave one part out of the next refusal case.

The delicate point is timing. An assertion that something has not happened proves little if it runs in the same instant as the click, because a request would probably reach the fake server from another thread. The helper therefore idles the main looper, so that posted work runs, and then sleeps for 300 ms before reading the attribute again. `Backend.idleUntil` does not fit directly, since it waits for a condition to become true and here there is no event to wait for. The pause is one-sided: a very slow stray write could still slip past it, but a slow machine cannot turn a correct refusal into a failure. The cost is 300 ms for each of the three calls.

The comparison uses the value from before the entry instead of a fixed expectation, so the tests do not depend on what the server is seeded with. `attribute` returns null when the attribute is absent, and null compared with null is still the right answer for a value that was never written. For AB1 the attribute is `app_cabinetCode`, which is the one the same test later expects to become "CAB9999". For 99 it is `app_cabinetWarehouseOpenHeatTemp`, which the same test expects to become "30".

The accepted paths keep their meaning. After 500 the power test enters 5000 and polls for it as before. After AB1 the code test enters CAB9999 and goes on to the follow-up dialog's `btn_first`. The toast strings stay the same, including the temperature text formatted with -20 and 40. I don't add boundary entries such as -20 or 40, because whether the limits are inclusive, and whether the field accepts a minus sign, would have to be checked in the screen's own code first.

The comment at the top of the file says that a refused value is shown by the latest toast's text, which would no longer be the whole story. It should also mention the open input and the unchanged attribute, and list the new helper beside `latest`, `enter` and `openList`. The only new import is `assertTrue`. `ShadowLooper` comes from the Robolectric package that already supplies `ShadowDialog` and `ShadowToast`, so a qualified call is enough for its single use.

@@ -2,8 +2,9 @@
  * Tests the settings on the cabinet's "more" screen and its sub-screens against the fake Backend.
  * Each value is entered through a dialog (text input, seek bar or wheel) or a row of a sub-screen
  * list. A success is shown by polling the cabinet attribute the server stored, and a refused value
- * by the latest toast's text. setUp opens "more" through openCabinetMore. The helpers latest,
- * enter and openList locate the dialog or the first list row.
+ * by the latest toast's text, an input that stays open and an unchanged attribute. setUp opens
+ * "more" through openCabinetMore. The helpers latest, enter, enterRefused and openList locate the
+ * dialog or the first list row.
  */
 package com.velrivik.tsmart.device
 
@@ -29,6 +30,7 @@
 import com.velrivik.tsmart.device.ui.more.tempSetting.TempSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +73,9 @@
     @Test
     fun parametersAreSetAndOutOfRangeValuesRefused() {
         more.findViewById<View>(R.id.layout_cabinet_max_power).performClick()
-        val input = latest() as CommonInputDialog
-        input.findViewById<EditText>(com.velrivik.base.R.id.et_input).setText("500")
-        input.findViewById<View>(com.velrivik.base.R.id.btn_right).performClick()
-        // 500 is refused with the range toast. The dialog is not closed, so the same input is
-        // retyped below.
-        assertEquals(more.getString(R.string.cabinet_max_power_range_tips), ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(com.velrivik.base.R.id.et_input).setText("5000")
-        input.findViewById<View>(com.velrivik.base.R.id.btn_right).performClick()
+        // 500 is refused with the range toast, and 5000 is then typed into the same input.
+        enterRefused("500", "app_cabinetMaximumPower", more.getString(R.string.cabinet_max_power_range_tips))
+        enter("5000")
         Backend.idleUntil { attribute("app_cabinetMaximumPower") == "5000" }
 
         more.findViewById<View>(R.id.layout_cabinet_volume).performClick()
@@ -107,14 +104,9 @@
     @Test
     fun cabinetCodeIsChangedAndTheCabinetRebootedNow() {
         more.findViewById<View>(R.id.layout_modify_cabinet_code).performClick()
-        val input = latest() as CommonInputDialog
-        input.findViewById<EditText>(com.velrivik.base.R.id.et_input).setText("AB1")
-        input.findViewById<View>(com.velrivik.base.R.id.btn_right).performClick()
-        // AB1 is refused with the cabinet_code_must_bigger_then_3_bit toast, and the input stays
-        // open.
-        assertEquals(more.getString(R.string.cabinet_code_must_bigger_then_3_bit), ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(com.velrivik.base.R.id.et_input).setText("CAB9999")
-        input.findViewById<View>(com.velrivik.base.R.id.btn_right).performClick()
+        // AB1 is too short and is refused, and CAB9999 is then typed into the same input.
+        enterRefused("AB1", "app_cabinetCode", more.getString(R.string.cabinet_code_must_bigger_then_3_bit))
+        enter("CAB9999")
         // The follow-up dialog's first button applies the code with a reboot now.
         latest().findViewById<View>(com.velrivik.base.R.id.btn_first).performClick()
         Backend.idleUntil { attribute("app_cabinetCode") == "CAB9999" }
@@ -176,6 +168,21 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Returns the screen together with its first row, laid out at 1080 × 4000 px.
         return screen to list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Enters a value that has to be refused: the toast says why, the input stays open for another
+     * try, and the cabinet attribute keeps the value it had before.
+     */
+    private fun enterRefused(text: String, name: String, toast: String) {
+        val before = attribute(name)
+        enter(text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would only reach the server a little later.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertTrue("input closed on $text", ShadowDialog.getShownDialogs().any { it is CommonInputDialog && it.isShowing })
+        assertEquals("$name after $text", before, attribute(name))
     }
 
     private fun enter(text: String) {
@@ -255,10 +262,9 @@
     fun temperatureOutOfItsRangeIsRefusedAndOneInRangeWritten() {
         val (screen, first) = openList(R.id.layout_temp_setting, TempSettingActivity::class.java)
         first.findViewById<View>(R.id.item).performClick()
-        enter("99")
-        // 99 lies outside −20 to 40 and is refused with the range toast while the input stays
-        // open.
-        assertEquals(screen.getString(R.string.temp_input_range).format(-20, 40), ShadowToast.getTextOfLatestToast())
+        // 99 lies outside −20 to 40 and is refused with the range toast.
+        enterRefused("99", "app_cabinetWarehouseOpenHeatTemp",
+            screen.getString(R.string.temp_input_range).format(-20, 40))
         enter("30")
         // 30 is in range and is stored as the first row's heating temperature.
         Backend.idleUntil { attribute("app_cabinetWarehouseOpenHeatTemp") == "30" }
